The home screen tests cover only the cases where permissions are missing. Nothing checks the everyday case where storage is granted and writing settings is allowed. In that case the screen should ask for nothing and should not send the user to the write-settings screen.

The permission test builds the home screen twice. The first time, storage is denied, and the test checks that a storage request is made and that a permanent denial brings no second request. The second time, storage is granted but the write-settings op is set to MODE_ERRORED, and the test checks that the next started intent has the action Settings.ACTION_MANAGE_WRITE_SETTINGS. Both paths are about something missing. The path where everything is already allowed has no check. That is the path most users take after their first run. If the screen asked again or reopened the settings screen there, it would pester every user and no test would notice.

I am adding a separate test rather than a third phase to the existing one. That test already builds two screens and carries state from one to the next. A fresh test that grants storage and sets the op to MODE_ALLOWED before the first build keeps the setup clear. I set up the grant the same way the existing test does, through the application shadow and the AppOpsManager shadow, so both cases depend on the same mechanism.

There is one edge case. The navigation test clears started activities after setup, so the home screen may start something during setup for other reasons. Asserting that no intent was started at all could therefore fail for a reason unrelated to permissions. Instead I drain the queue with getNextStartedActivity until it returns null and check that no intent carries the write-settings action. I check for no permission request with assertNull on getLastRequestedPermission. This assumes the activity checks the storage grant before asking, which the existing comment about the checks running at setup probably implies. The imports need assertNotEquals and assertNull, and the header comment needs a sentence for the new case.

Take storage granted with MODE_ERRORED, as in the existing test: the drained queue yields an intent with ACTION_MANAGE_WRITE_SETTINGS. With MODE_ALLOWED, the new test expects no such intent and a null last requested permission.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen's navigation and the permission flow it runs on start. It requests
  * storage first and makes no repeat request after a permanent denial. Once storage is granted but
- * writing settings is not allowed, it opens the write-settings screen.
+ * writing settings is not allowed, it opens the write-settings screen. When both are allowed, it
+ * asks for nothing and opens no write-settings screen.
  */
 package com.evsatec.nameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +72,21 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void asksNothingWhenStorageAndWriteSettingsAreAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // MODE_ALLOWED on the write-settings op makes the app look able to write system settings.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        CR_MainActivity home = Robolectric.buildActivity(CR_MainActivity.class).setup().get();
+        // Storage is already granted, so no permission is requested.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // Whatever else setup starts, none of it is the write-settings screen.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        }
+    }
 }
